Nearly every method in the SDK facade that needs the player controller first checks that it exists and then looks it up again in order to use it. The object that passed the check is never the one handed to the call, and each new playback method has to repeat the pair correctly or fail with a bare null dereference. Please simplify this so that checking for the controller and obtaining it are one step. Callers must notice nothing: same signatures, same results, and the same "please invoke init() first!" NullPointerException while no controller exists.

The playback half of this facade is built from one repeated pair. A method calls checkPvManager(), which throws when getPvManager() is null, and then calls getPvManager() a second time to reach the object it wants. Seventeen methods follow that shape, from setPlayerListener and setCoursewareListener through the container setters and the playback controls to setHudView. setOnErrorListener does the same thing with the two halves set slightly apart.

The cause is the return type of the guard. checkPvManager() is void, so it does hold the right object for a moment, compares it with null, and throws the answer away. Every caller then has no choice but to ask again. Nothing in the code ties the second lookup to the first. The link is only a convention that two neighbouring lines stay together, and a new method that forgets the first line still compiles and dies with a NullPointerException that lacks the helpful text.

The smallest thing that removes the pair is to let the guard return what it has checked. checkPvManager() reads getPvManager() once into a local, throws if that local is null, and otherwise returns it. Each caller then becomes a single expression such as checkPvManager().pause(). The check can no longer be forgotten by someone who copies a neighbouring method, because the check is how the controller is obtained.

I consider making getPvManager() itself throw, which would also give one step. I reject it because the guard relies on that method returning null when there is no controller, and lifecycle-style methods probably rely on that too, so that they can do nothing before init. Changing it would turn a quiet no-op into an exception for those callers. Keeping the nullable lookup and the throwing one as two separate methods leaves that choice explicit.

Another option is Objects.requireNonNull with the message at each call site. That also returns the object, but it spreads the text "please invoke init() first!" over all of those methods and adds an import for no gain. The guard already owns the message, so it is the natural place to hand back the result. I also keep its name: it is private, it still checks, and it sits beside checkPresenter(), so a new name would only break up the pair.

setOnErrorListener needs more care than the others. It runs checkPresenter() and checkPvManager() before it registers anything, and its comment promises that a missing session or controller leaves neither side with the listener. If I folded the controller guard into the last line, the session would already have the listener by the time the guard threw. So the guard stays in second position, its result goes into a local called pvManager, and the registration at the end uses that local. The comment remains true as written.

Take getDuration() with no controller. At present checkPvManager() sees null and throws a NullPointerException with the message "please invoke init() first!", and the second lookup is never reached. With the new guard the local is null, the same exception with the same message is thrown, and getDuration() is never called on anything. Now take a controller whose duration is 90000. Today the method performs two lookups and returns 90000; afterwards it performs one lookup and returns 90000.

For setOnErrorListener, suppose a session exists but the controller does not. The present lines pass checkPresenter(), throw in checkPvManager(), and the session never receives the listener. The new lines run in the same order and throw at the same point, so the outcome is identical. When both exist, the session is still registered first and the controller second, with the same listener object.

There is one narrow difference in timing. If another thread released the controller between the check and the second lookup, the present code would dereference null and throw without the message. With a single lookup the call goes to the controller that was checked, even if it has just been released. I do not treat this as a thread-safety feature, since the facade is probably driven from the main thread, but it does mean that a passed check really covers the object being used.

setHudView deserves a look because it goes one step further, through getPlayer(). Its comment says that getPlayer must return non-null at that point, and that stays the case: the guard only vouches for the controller, not for the player behind it. The comment in start() about the MediaPlayerControl methods throwing before init also still holds, because they all go through the same guard. The guard itself gains a short comment saying why it returns a value, so nobody turns it back into a bare check.

Nothing outside the class has to follow. The public signatures and the @Override methods are untouched, and the only signature that changes belongs to a private method. The presenters and the seek bar helper in the app call things like seekTo, pause, getCurrentPosition, getDuration and exchangeVideoAndPpt on the SDK object, and those calls compile and behave as before. I leave checkPresenter() void: the repetition here is in the controller methods, and some of its callers may only want the check, which is worth looking at separately.

A test should pin down the contract rather than the number of lookups. On a fresh instance, a few representative methods, say getDuration, setPlayerListener, isPptAndVideoWork and setHudView, should each throw NullPointerException with the exact message. With a controller in place, the getters should return its values and the setters should pass their argument through. The most valuable case is setOnErrorListener with a session but no controller: it should throw and leave the session without the listener, because that is the one place where a careless version of this simplification would change behaviour.

@@ -260,8 +260,7 @@
 
         // Throws instead of storing the listener when called before init. Each re-init builds a
         // new controller, so listeners must be set again after it.
-        checkPvManager();
-        getPvManager().setPlayerListener(listener);
+        checkPvManager().setPlayerListener(listener);
     }
 
     /**
@@ -271,8 +270,7 @@
      */
     public void setCoursewareListener(CoursewareListener courseware) {
 
-        checkPvManager();
-        getPvManager().setCoursewareListener(courseware);
+        checkPvManager().setCoursewareListener(courseware);
     }
 
     /**
@@ -323,10 +321,10 @@
         // Both checks run before either registration, so a missing session or controller leaves
         // neither with the listener. When both exist, the same listener receives errors from both.
         checkPresenter();
-        checkPvManager();
+        VideoPlayerController pvManager = checkPvManager();
 
         getSdkPresenter().setOnErrorListener(listener);
-        getPvManager().setOnErrorListener(listener);
+        pvManager.setOnErrorListener(listener);
     }
 
 
@@ -335,8 +333,7 @@
      */
     public void exchangeVideoAndPpt() {
 
-        checkPvManager();
-        getPvManager().attachViews();
+        checkPvManager().attachViews();
     }
 
     /**
@@ -345,8 +342,7 @@
     @SuppressWarnings("unused")
     public void setPptContainer(ViewGroup pptContainer) {
 
-        checkPvManager();
-        getPvManager().attachCoursewareView(pptContainer);
+        checkPvManager().attachCoursewareView(pptContainer);
     }
 
     /**
@@ -355,8 +351,7 @@
     @SuppressWarnings("unused")
     public void setVideoContainer(ViewGroup videoContainer) {
 
-        checkPvManager();
-        getPvManager().attachVideoView(videoContainer);
+        checkPvManager().attachVideoView(videoContainer);
     }
 
     /**
@@ -377,10 +372,8 @@
      */
     @SuppressWarnings("unused")
     public boolean isPptAndVideoWork() {
-        checkPvManager();
-
         // Throws before init instead of returning false.
-        return getPvManager().isReadyToPlay();
+        return checkPvManager().isReadyToPlay();
     }
 
 
@@ -403,67 +396,53 @@
     @Override
     public void start() {
 
-        checkPvManager();
         // This and the other MediaPlayerControl methods delegate to the controller and throw
         // NullPointerException before init.
-        getPvManager().start();
+        checkPvManager().start();
     }
 
     @Override
     public void pause() {
 
-        checkPvManager();
-        getPvManager().pause();
+        checkPvManager().pause();
     }
 
     @Override
     public int getDuration() {
 
-        checkPvManager();
-        return getPvManager().getDuration();
+        return checkPvManager().getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
-        checkPvManager();
-
-        return getPvManager().getCurrentPosition();
+        return checkPvManager().getCurrentPosition();
     }
 
     @Override
     public int getBufferPercentage() {
-        checkPvManager();
-
-        return getPvManager().getBufferPercentage();
+        return checkPvManager().getBufferPercentage();
     }
 
     @Override
     public long getTcpSpeed() {
 
-        checkPvManager();
-
-        return getPvManager().getTcpSpeed();
+        return checkPvManager().getTcpSpeed();
     }
 
     @Override
     public String getTcpSpeedText() {
-        checkPvManager();
-
-        return getPvManager().getTcpSpeedText();
+        return checkPvManager().getTcpSpeedText();
     }
 
     @Override
     public void seekTo(int pos) {
 
-        checkPvManager();
-        getPvManager().seekTo(pos);
+        checkPvManager().seekTo(pos);
     }
 
     @Override
     public boolean isPlaying() {
-        checkPvManager();
-
-        return getPvManager().isPlaying();
+        return checkPvManager().isPlaying();
     }
 
     /**
@@ -474,15 +453,12 @@
     @Override
     public void setSpeed(float speed) {
 
-        checkPvManager();
-        getPvManager().setSpeed(speed);
+        checkPvManager().setSpeed(speed);
     }
 
     public void setHudView(TableLayout tableLayout) {
-        checkPvManager();
-
         // Reaches through the controller to its player, so getPlayer must return non-null here.
-        getPvManager().getPlayer().setHudView(tableLayout);
+        checkPvManager().getPlayer().setHudView(tableLayout);
     }
 
     /**
@@ -511,12 +487,18 @@
         }
     }
 
-    private void checkPvManager() {
-
-        if (getPvManager() == null) {
+    /**
+     * Returns the controller that passed the check, so callers use that very object instead of
+     * looking it up a second time.
+     */
+    private VideoPlayerController checkPvManager() {
+
+        VideoPlayerController pvManager = getPvManager();
+        if (pvManager == null) {
 
             throw new NullPointerException("please invoke init() first!");
         }
+        return pvManager;
     }
 
 }
